Every HTTP handler in PusherManager spells out the same three failure callbacks: the sync dice push, the cache pull and the shared response handler. The dice-push handler already routes all three into one private method, but the other two repeat the listener call three times each. Keeping them in step is error-prone, and a fourth handler would copy the pattern again. Each handler should state just once what a failed request means for it, with nothing else changed: the failed throw still goes back to the head of the queue, and the listener gets the same fail calls with the same flags.

JsonHttpResponseHandler reports a failed request through one of three onFailure overloads. Which one runs depends on how the error body parsed: plain text, a JSON object or a JSON array. Every handler in this class overrides all three. In the anonymous handler inside postSync, each overload calls a private failed() method. That method puts the message back at index 0 of syncMessageQueue, clears isSyncMessageBeingPushed and calls httpListener.pusherHTTPFail(false). In the anonymous handler inside fetchCacheMessages, each overload calls httpListener.pusherHTTPFail(true) directly. In JSONResponseHandler, each overload calls httpListener.pusherHTTPFail(isAsyncData).

So "the request failed" is written nine times across three handlers, even though every handler treats the three shapes the same way. The postSync handler already found the fix locally with its failed() helper. The other two did not, and nothing ties them together. If one overload in one handler drifts, a failure is silently dropped or reported with the wrong flag. In postSync that would leave isSyncMessageBeingPushed stuck at true, and no later dice throw would ever leave the queue.

I want to lift postSync's local pattern into a shared abstract base. It would be an inner class extending JsonHttpResponseHandler that overrides the three onFailure overloads once and sends each to a single abstract requestFailed(). I place it just above the network-listener banner. The postSync handler and the fetchCacheMessages handler become anonymous subclasses of it, and JSONResponseHandler extends it instead of JsonHttpResponseHandler directly. Each then implements only requestFailed(), with exactly the body it runs today. The JsonHttpResponseHandler import stays in use through the base class.

I considered folding fetchCacheMessages into JSONResponseHandler(httpListener, true), since its failures already call pusherHTTPFail(true). That would change behaviour in two ways. JSONResponseHandler also overrides the JSONArray and String success callbacks and reports them as successes. The cache handler overrides only the JSONObject success, so an unexpected response shape reaches it differently today. Also, JSONResponseHandler captures the listener when it is constructed, while the anonymous handler reads the outer httpListener field when the callback fires. PublicActivity calls setHttpListener right after constructing the manager, so timing probably rarely matters, but a refactor should not depend on that.

A shared helper that builds the AsyncHttpClient and posts JSON would remove more lines, but it is a different concern, and the call sites are not as uniform as they look. postAsync builds its StringEntity with "UTF-8", while postSync, sendBotsEvents and fetchCacheMessages use the default charset. One helper would either change what goes over the wire or need a charset argument. Retries differ as well: fetchCacheMessages uses 1 and the others 2. I leave the posting code alone.

Inside the anonymous subclasses, the name httpListener still resolves to the outer PusherManager field, because the new base class declares no field of that name. The cache and sync handlers therefore keep reading the listener at callback time. Inside JSONResponseHandler, httpListener still resolves to its own constructor-set field, which shadows the outer one exactly as it does today. requestFailed() is package-private and abstract, so the anonymous classes and JSONResponseHandler override it with a plain void method in the same package. No caller sees it, and the three onFailure overloads stay public in the base.

JSONResponseHandler's onSuccess(String) catch block also reports a failure. It parses the text body, and on a JSONException it calls httpListener.pusherHTTPFail(isAsyncData). I route that through requestFailed() too, so this handler has exactly one place that says what failure means. The call made is identical.

Take a sync dice push answered with HTTP 500 and a JSON object body. Today the overload taking a JSONObject errorResponse runs failed(). The message goes back to the queue head, the flag returns to false and pusherHTTPFail(false) fires. Afterwards the inherited overload calls requestFailed(), which runs those same three statements in the same order. The comment saying the failed message goes out again first with the next push stays attached to that method and remains true.

Take a cache pull whose gateway answers 502 with a plain-text body. Today the String overload calls pusherHTTPFail(true). Afterwards the inherited String overload calls requestFailed(), which calls pusherHTTPFail(true). A bot request through sendBotsEvents with type 12 that fails with a JSON array body gives pusherHTTPFail(true) both before and after, because that handler was built with isAsyncData true.

The edge cases are the overloads that were never overridden. The byte-array onFailure in the loopj base still dispatches to the three typed overloads, which the base class now handles. No handler overrode it before, and none does now. The success paths are untouched: postSync's onSuccess still reports pusherHTTPSuccess(false, messageId, response), clears the flag and calls postSync again, and the cache replay loop is unchanged.

A test should pin each handler against all three failure shapes. It should cover the String body, the JSONObject body and the JSONArray body. For the sync push, it should assert that the message is back at index 0, that isSyncMessageBeingPushed is false and that pusherHTTPFail(false) was called once. For the cache pull, it should assert one pusherHTTPFail(true). For JSONResponseHandler, it should assert pusherHTTPFail with the handler's own flag, including a 200 response whose text body is not valid JSON. It should also check that a second queued throw goes out only after the first succeeds, and not after it fails.

@@ -334,7 +334,7 @@
 				AsyncHttpClient client = new AsyncHttpClient();
 				// Up to two retries, with no pause between them.
 				client.setMaxRetriesAndTimeout(2, 0);
-				client.post(context, URL_PUSH_SYNC_MESSAGE, new StringEntity(postData.toString()), "application/json", new JsonHttpResponseHandler() {
+				client.post(context, URL_PUSH_SYNC_MESSAGE, new StringEntity(postData.toString()), "application/json", new FailureFunnelHandler() {
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -352,23 +352,9 @@
 								
 							}
 
+							// The failed message goes out again, first, with the next push.
 							@Override
-							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-								failed();
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-								failed();
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-								failed();
-							}
-
-							// The failed message goes out again, first, with the next push.
-							private void failed() {
+							void requestFailed() {
 								syncMessageQueue.add(0, message);
 								isSyncMessageBeingPushed = false;
 								httpListener.pusherHTTPFail(false);
@@ -490,7 +476,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Only one retry, unlike the two used for pushes.
 		client.setMaxRetriesAndTimeout(1, 0);
-		client.post(context, URL_PULL_SYNC_MESSAGE, stringEntity, "application/json", new JsonHttpResponseHandler() {
+		client.post(context, URL_PULL_SYNC_MESSAGE, stringEntity, "application/json", new FailureFunnelHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -514,21 +500,38 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			void requestFailed() {
 				httpListener.pusherHTTPFail(true);
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				httpListener.pusherHTTPFail(true);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				httpListener.pusherHTTPFail(true);
-			}
 		});
 		
+	}
+
+	/**
+	 * Base for this manager's HTTP handlers. JsonHttpResponseHandler reports a failure through one
+	 * of three overloads depending on the shape of the error body; all three lead to requestFailed,
+	 * so each handler states only once what a failed request means for it.
+	 */
+	abstract class FailureFunnelHandler extends JsonHttpResponseHandler {
+
+		// Called for a failed request, whatever shape its error response has.
+		abstract void requestFailed();
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			requestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			requestFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			requestFailed();
+		}
+
 	}
 
 	/****************************************************************************
@@ -618,7 +621,7 @@
 	 * HTTP response is for async data or not
 	 */
 	
-	class JSONResponseHandler extends JsonHttpResponseHandler {
+	class JSONResponseHandler extends FailureFunnelHandler {
 
 		private boolean isAsyncData;
 		private PusherHttpListener httpListener;
@@ -641,7 +644,7 @@
 				httpListener.pusherHTTPSuccess(isAsyncData, -1, new JSONObject(responseString));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				httpListener.pusherHTTPFail(isAsyncData);
+				requestFailed();
 			}
 		}
 
@@ -651,20 +654,10 @@
 		}
 
 		@Override
-		public void onFailure(int statusCode, Header[] headers, String resposeString, Throwable throwable) {
+		void requestFailed() {
 			httpListener.pusherHTTPFail(isAsyncData);
 		}
 
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			httpListener.pusherHTTPFail(isAsyncData);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-			httpListener.pusherHTTPFail(isAsyncData);
-		}
-
 	}
 	
 }
